The declaretype that this strategy sends is hard to follow. It is first set to the declaration's own type and may then be overwritten inside a helper that returns nothing, so which tax wins for a CCXWS declaration depends on the order of two writes. The constants sit in the middle of the class with a comment excusing their position, and the matching checks wrap plain conditions in nested ifs. Please tidy the class so the rule can be read directly. This is purely a readability change: the parameters sent and the matching results must stay exactly as they are.

The awkward part is how declaretype comes about in genDownloadSbpzParams. The method reads the declaration's type, stores it in the map under DECLARE_TYPE_NUMBER, and then hands the map to specialHandleCcxws, which may store something else under the same key. Because that helper returns void, the call site says nothing about what it does, and a two-line comment has to explain that it may overwrite the value in place. A reader who wants to know which code goes out has to follow the map through both methods.

Inside the helper the same pattern repeats. For a CCXWS declaration, FCS or CZTDSYS leads to a put of the FCSCZTDSYS code, and a second, independent if for YHS puts the YHS code over it. The precedence of YHS is therefore real, but it is expressed only by the later write winning. Someone who reorders those two ifs for tidiness would change what is sent for a mixed declaration, and nothing but a comment stands in the way.

I want the helper to answer a question instead of altering its argument: given this declaration, which declaretype applies? So it becomes resolveDeclareType, takes only declareMain and returns a String, and genDownloadSbpzParams stores that result once. The old helper is private, so changing its name and signature touches no caller outside the class. The local declareType in genDownloadSbpzParams then has no remaining use and goes too. I keep the call after the base map is built and the voucher type is set, so the CCXWS query still happens at the same point relative to genBaseSbpzParams.

With early returns the order of the tax checks has to be turned around. Today the last write wins; with returns the first match wins. YHS must therefore be tested before FCS and CZTDSYS, and I say so in a comment, because this is the one spot where a mechanical conversion would silently alter the outcome. I considered keeping the order and assigning to a local variable, but that would preserve the very overwriting that makes the rule hard to read.

Take a CCXWS declaration whose taxes are FCS and YHS. Under the present lines the map holds the declaration's type, then the FCSCZTDSYS code, then the YHS code, and YHS is what goes out. Under the new lines the YHS check returns the YHS code straight away and the map receives it once. With only CZTDSYS, the present lines overwrite the type with the FCSCZTDSYS code and stop there; the new lines fall past the YHS check and return the same FCSCZTDSYS code.

The remaining cases hold as well. A CCXWS declaration with none of the three taxes keeps its own type, through the final return. A type that does not resolve to CCXWS returns before the tax query, just as the present if skips it. If the query result had no entry for the id, the first contains call would fail both before and after, so I neither add nor remove handling there. The id is still read before the type is examined, which keeps that step as it is.

The constants are the second obstacle. VOUCHER_TYPE and DECLARE_TYPE_NUMBER are declared between checkSupport and checkOtherMatch, below the method that first uses them, with a comment explaining that their position does not matter. Placing them at the head of the class makes that explanation unnecessary. Their values, voucherType and declaretype, stay untouched, since they are the keys of the parameter map and declaretype is also the field read from the record.

The matching methods are the last piece. In match, two nested ifs ending in true or false are simply a conjunction, and && keeps the short circuit: checkOtherMatch still runs only when checkPeriodMatch is true. In checkOtherMatch the condition already is the answer, so it can be returned as it stands. The null test stays in front of equals, which means a missing declaretype in the parameters still gives false, even when the record's value is missing too. I leave the raw Map parameters alone, because match overrides an inherited method and its signature is not part of this task.

A test should pin the precedence above all: a CCXWS declaration with FCS and YHS yields the YHS code, one with FCS or CZTDSYS alone yields the FCSCZTDSYS code, and one with none of these keeps its type. A declaration of another type should go out unchanged, and voucherType should still be the string 6. For matching, equal types with a matching period give true, while different types or a null declaretype give false. All of these should pass against the present code as well, which is the point of a change that only affects how the class reads. The tax query is static, so such tests will probably need static mocking.

@@ -21,29 +21,23 @@
 
 @Supplier(values = {SupplierEnum.ZWY})
 public class ZwySbpzStrategy extends AbstractSbpzChannelStrategy {
+    private final static String VOUCHER_TYPE = "voucherType";
+    private final static String DECLARE_TYPE_NUMBER = "declaretype";
+
     @Override
-    public List<Map<String, Object>>  genDownloadSbpzParams(DynamicObject declareMain) {
+    public List<Map<String, Object>> genDownloadSbpzParams(DynamicObject declareMain) {
         List<Map<String, Object>> paramsList = new ArrayList<>(15);
-        String declareType = declareMain.getString("type");
         Map map = genBaseSbpzParams(declareMain);
         // Stored as a String, in contrast to the enum lookup YZF uses for the same key.
         map.put(VOUCHER_TYPE, "6");
-        map.put(DECLARE_TYPE_NUMBER, declareType);
-        // Runs before the map is added and may overwrite declaretype in place; it returns nothing,
-        // so the single map stays the whole result.
-        specialHandleCcxws(declareMain, map);
+        map.put(DECLARE_TYPE_NUMBER, resolveDeclareType(declareMain));
         paramsList.add(map);
         return paramsList;
     }
     
     @Override
     public boolean match(Map sbpzParam, DynamicObject sbpzRecord) {
-        if(checkPeriodMatch(sbpzParam, sbpzRecord)){
-            if(checkOtherMatch(sbpzParam, sbpzRecord)){
-                return true;
-            }
-        }
-        return false;
+        return checkPeriodMatch(sbpzParam, sbpzRecord) && checkOtherMatch(sbpzParam, sbpzRecord);
     }
     
     @Override
@@ -51,38 +45,31 @@
         return true;
     }
     
-    // These constants are used by methods above; static fields are initialised with the class, so
-    // their position in the file does not matter.
-    private final static String VOUCHER_TYPE = "voucherType";
-    private final static String DECLARE_TYPE_NUMBER = "declaretype";
-    
     boolean checkOtherMatch(Map sbpzParam, DynamicObject sbpzRecord) {
         String declareType = (String) sbpzParam.get(DECLARE_TYPE_NUMBER);
         String recordType = sbpzRecord.getString(DECLARE_TYPE_NUMBER);
-        if (declareType != null && declareType.equals(recordType)) {
-            return true;
-        }
-        return false;
+        return declareType != null && declareType.equals(recordType);
     }
     
-    // For property/behaviour tax declarations, narrow the declare type by the taxes they contain
-    private void specialHandleCcxws(DynamicObject declareMain, Map<String, Object> taskParams) {
+    // The declaretype to send: the declaration's own type, except that property/behaviour tax
+    // declarations (CCXWS) are narrowed by the taxes they contain
+    private String resolveDeclareType(DynamicObject declareMain) {
         Long declareId = declareMain.getLong("id");
         String type = declareMain.getString("type");
-        DeclareTypeEnum declareType = DeclareTypeEnum.valueOfCode(type);
-        if (DeclareTypeEnum.CCXWS == declareType) {
-            // The query takes the declaration id as a one-element string list and returns a map
-            // keyed by that same string, which the next line reads.
-            Map<String, Set<TaxEnum>> ccxwsTax = TsateCcxwsBussiness.queryCcxwsSbbTaxType2(Collections.singletonList(declareId.toString()));
-            Set<TaxEnum> taxs = ccxwsTax.get(declareId.toString());
-            if (taxs.contains(TaxEnum.FCS) || taxs.contains(TaxEnum.CZTDSYS)) {
-                taskParams.put(DECLARE_TYPE_NUMBER, DeclareTypeEnum.FCSCZTDSYS.getCode());
-            }
-            // Checked after FCS and CZTDSYS, so a declaration holding YHS alongside either of them
-            // ends with the YHS code; with none of these taxes, declaretype stays the CCXWS code.
-            if (taxs.contains(TaxEnum.YHS)) {
-                taskParams.put(DECLARE_TYPE_NUMBER, DeclareTypeEnum.YHS.getCode());
-            }
+        if (DeclareTypeEnum.CCXWS != DeclareTypeEnum.valueOfCode(type)) {
+            return type;
         }
+        // The query takes the declaration id as a one-element string list and returns a map
+        // keyed by that same string, which the next line reads.
+        Map<String, Set<TaxEnum>> ccxwsTax = TsateCcxwsBussiness.queryCcxwsSbbTaxType2(Collections.singletonList(declareId.toString()));
+        Set<TaxEnum> taxs = ccxwsTax.get(declareId.toString());
+        // YHS comes first: it wins when a declaration also holds FCS or CZTDSYS.
+        if (taxs.contains(TaxEnum.YHS)) {
+            return DeclareTypeEnum.YHS.getCode();
+        }
+        if (taxs.contains(TaxEnum.FCS) || taxs.contains(TaxEnum.CZTDSYS)) {
+            return DeclareTypeEnum.FCSCZTDSYS.getCode();
+        }
+        return type;
     }
 }
